The complex number type stops at addition, multiplication and negation. Callers that need a difference build a new instance from the parts by hand, tan carries its own inline division, and there is no way to divide two values, take a reciprocal or raise a value to a power other than by chaining multiply. This makes iterations such as z to the n plus c, or negative and complex exponents, awkward to write and easy to get wrong near zero. The type should offer subtraction, conjugation, division, reciprocals, and integer and complex powers, with defined results for a zero base and a zero divisor.

The class is an immutable value whose operations each return a fresh instance from a real and an imaginary part. Today its arithmetic is add, multiply and negate, plus magnitude and magnitudeSquared, and its elementary functions are log, sqrt, exp, and the trigonometric and hyperbolic ones. Nothing divides, nothing subtracts, and nothing raises to a power. In the program, the Mandelbrot renderer builds a difference with new Complex(logZ0.real - z0.real, logZ0.imag - z0.imag) and squares with z.multiply(z). Any higher power, or a reciprocal, would have to be spelled out the same way at every call site.

The gap already shows inside the class. tan needs sin over cos, and because there is no division it computes sin times the conjugate of cos over the squared magnitude of cos by hand. That is one of the two usual ways to write a complex quotient. It is also the naive one: squaring the parts of the divisor overflows when they are large and underflows when they are tiny, even when the quotient itself is an ordinary number.

I want subtract and conjugate as the trivial companions of add and negate, and a divide that uses Smith's method. It divides the smaller part of the divisor by the larger, so the value that gets multiplied stays at most 1 in size and nothing is squared. Working through the branch where the real part of the divisor is at least as large in size as the imaginary part, with ratio = d/c and denom = c + d·ratio, which equals (c² + d²)/c, the real part (a + b·ratio)/denom comes out as (ac + bd)/(c² + d²). The imaginary part (b − a·ratio)/denom comes out as (bc − ad)/(c² + d²). The other branch is the same with the roles swapped. For example, (1 + 2i)/(3 + 4i) should be (11 + 2i)/25 = 0.44 + 0.08i. With ratio = 3/4 and denom = 3·3/4 + 4 = 25/4, the method gives (3/4 + 2)·4/25 = 0.44 and (2·3/4 − 1)·4/25 = 0.08.

Division by zero needs a defined answer. With both parts of the divisor zero, the first branch is taken because 0 ≥ 0, the ratio is 0/0 and therefore NaN, and both parts of the result are NaN. I state that in a comment next to the method rather than throwing, because every other operation here reports bad input through infinities and NaN; log, for example, gives a negative infinite real part for zero. reciprocal is simply one divided by this, so it follows the same rule.

For integer powers I use binary exponentiation over multiply. This takes about log₂ n multiplications instead of n, and it keeps the result exact in the cases where repeated multiplication is exact. Taking (1 + i)³ as an example: the first step gives 1 + i, the base squares to 2i, and the second step gives (1 + i)(2i) = −2 + 2i, which is the correct value. A zero exponent returns 1 for any base, including zero. That is the convention fractal formulas expect and it matches what the loop naturally produces.

For a negative exponent I raise the reciprocal. Writing -n directly would overflow for Integer.MIN_VALUE, so I take one factor of the reciprocal out first and raise it to -(n + 1), which always fits in an int. A zero base with a negative exponent then yields NaN parts through the reciprocal, consistent with divide. A harmless detail is that the base is squared once more after its last use. If that overflows to infinity, it never reaches the result.

I could have written pow(int) as exp(n·log z). I reject that because it routes every integer power through transcendental functions. That loses exactness: (1 + i)² would come back as something like 1.2e-16 + 2i instead of exactly 2i. It also breaks at zero, where log gives a negative infinite real part and infinity times zero produces NaN. The integer path should stay purely multiplicative.

For a complex exponent there is no way around the principal value, exp(exponent·log(this)). This uses the log already in the class, whose imaginary part comes from atan2 and so lies in (−π, π]. As an example, i to the power i is exp(i · (iπ/2)) = exp(−π/2) ≈ 0.2079, a purely real result. The zero base must again be handled before log is called. I return 1 for a zero exponent, 0 when the exponent's real part is positive, and NaN otherwise, since 0 to a negative or purely imaginary power has no finite value. Both pow methods take the name pow and differ by parameter type, which Java resolves without ambiguity, and pow(Complex) does not collide with any existing name.

I deliberately leave tan as it is. Rerouting it through divide would be tidier. However, its present denominator is Math.pow(cos.magnitude(), 2), a square root followed by a squaring, and Smith's method rounds differently. Existing renders that call point.tan() could shift in their last bits, and the task does not ask for that. Its comment about the conjugate of cos over |cos|² remains accurate, so it needs no mending. The same reasoning keeps multiply, add and the existing functions untouched, so every current call site compiles and produces exactly what it does today.

The only other text to update is the class comment at the top, which describes the arithmetic. I extend it to say that division, reciprocals and integer and complex powers exist, so the summary does not understate the type. No fields, constructors or static state change, and the paint array and its setup stay exactly as they are.

A test should pin down several cases. It should check (1 + 2i)/(3 + 4i) = 0.44 + 0.08i to within a small tolerance, and a divisor with parts near 1e200 where the naive formula overflows but Smith's method does not. It should check that division by zero gives NaN in both parts, and that subtract and conjugate give the obvious values. For integer powers it should cover pow(0) = 1 for a zero base, (1 + i).pow(3) = −2 + 2i exactly, (1 + i).pow(−1) = 0.5 − 0.5i, and that pow(Integer.MIN_VALUE) on a value with magnitude one terminates without overflow in the exponent. For complex powers it should check that i to the power i is about 0.2079 with a zero imaginary part, and the three zero-base outcomes: 1, 0 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Immutable complex number whose arithmetic and elementary functions each return a new instance
- * built from real and imaginary parts, plus a lerp helper that maps a screen point into two
+ * Immutable complex number whose arithmetic (including subtraction, division, reciprocals and
+ * integer and complex powers) and elementary functions each return a new instance built from
+ * real and imaginary parts, plus a lerp helper that maps a screen point into two
  * ranges. Four stroke paints with zero width, which Android draws as hairlines, are created when
  * the class loads.
  */
@@ -66,10 +67,29 @@
 		return new Complex(real + other.real, imag + other.imag);
 	}
 
+	public Complex subtract(Complex other) {
+		return new Complex(real - other.real, imag - other.imag);
+	}
+
 	public Complex multiply(Complex other) {
 		double real = this.real * other.real - this.imag * other.imag;
 		double imag = this.imag * other.real + this.real * other.imag;
 		return new Complex(real, imag);
+	}
+
+	public Complex divide(Complex other) {
+		// Smith's method: divides by the larger part of the divisor so that no part is squared,
+		// which avoids overflow and underflow for very large or very small divisors. Dividing by
+		// zero gives NaN in both parts.
+		if (Math.abs(other.real) >= Math.abs(other.imag)) {
+			double ratio = other.imag / other.real;
+			double denom = other.real + other.imag * ratio;
+			return new Complex((real + imag * ratio) / denom, (imag - real * ratio) / denom);
+		} else {
+			double ratio = other.real / other.imag;
+			double denom = other.real * ratio + other.imag;
+			return new Complex((real * ratio + imag) / denom, (imag * ratio - real) / denom);
+		}
 	}
 
 	public Complex log() {
@@ -79,6 +99,39 @@
 		return new Complex(real, imag);
 	}
 	
+	public Complex pow(Complex exponent) {
+		// Principal value exp(exponent * log(this)). A zero base is handled first because its log
+		// has a negative infinite real part: a zero exponent gives 1, an exponent with a positive
+		// real part gives 0, and any other exponent gives NaN.
+		if (real == 0.0 && imag == 0.0) {
+			if (exponent.real == 0.0 && exponent.imag == 0.0) {
+				return new Complex(1, 0);
+			}
+			return exponent.real > 0.0 ? new Complex(0, 0) : new Complex(Double.NaN, Double.NaN);
+		}
+		return exponent.multiply(log()).exp();
+	}
+
+	public Complex pow(int n) {
+		// Binary exponentiation using multiply only. A zero exponent gives 1 even for a zero base;
+		// a negative exponent raises the reciprocal, so zero to a negative power gives NaN.
+		if (n < 0) {
+			// One factor is taken off first so that negating Integer.MIN_VALUE cannot overflow.
+			Complex inverse = reciprocal();
+			return inverse.pow(-(n + 1)).multiply(inverse);
+		}
+		Complex result = new Complex(1, 0);
+		Complex base = this;
+		while (n != 0) {
+			if ((n & 1) != 0) {
+				result = result.multiply(base);
+			}
+			base = base.multiply(base);
+			n >>= 1;
+		}
+		return result;
+	}
+
 	public Complex sqrt() {
 		double r = Math.sqrt(magnitude());
 		// Halving the atan2 angle, which lies in (-π, π], gives the principal root, whose real
@@ -92,6 +145,13 @@
 	}
 	public Complex negate() {
 		return new Complex(-real, -imag);
+	}
+	public Complex conjugate() {
+		return new Complex(real, -imag);
+	}
+	public Complex reciprocal() {
+		// Same rules as divide: the reciprocal of zero has NaN in both parts.
+		return new Complex(1, 0).divide(this);
 	}
 	public final double realSinh(double theta) {
 		return (Math.exp(theta) - Math.exp(-theta)) / 2;
